When a beta switcher banner appears, disappears or fails to show, nothing records why. The decision depends on the sports mode, several flags, the URL and the selected tab, and a dismissed banner can come back on the next input change. Please add diagnostic logging that shows each decision with the inputs behind it, the modes that touch neither banner, the start of the wait for inputs, and each dismissal. Actual changes should be distinguishable from recalculations with the same result. Keep the full URL out of the log, and leave banner behaviour as it is.

The transform computes a banner's visibility and writes it straight into a `MutableStateFlow`. In the bespoke mode, `homeVisible` combines four conditions: `bespokeEnabled`, the negated `betaEnabled`, a URL that starts with `#home`, and a tab key other than `promotions`. Once these collapse into one Boolean, nothing tells which condition failed. Somebody who asks why the banner is missing has to attach a debugger and reproduce the navigation.

The other branches hide information in a different way. The secondary banner is computed from `bespokeEnabled` and `promotionsVisible`, while the home banner keeps its last value in that mode. Any remaining mode falls into `else -> Unit` and leaves both banners alone. A banner on screen may therefore be a leftover from an earlier mode. For this reason each decision message should also carry the value of the banner that is not written, and the `else` branch needs a message with both current values.

A good example is `bespokeEnabled` true, `betaEnabled` false, URL `#home/live` and tab key `sports`. Today `homeVisible` becomes true and is stored silently. With logging, if both banners were hidden before, the result is still true and a FINE message says `Home banner false -> true`, followed by `mode=BESPOKE, bespokeEnabled=true, betaEnabled=false, onHome=true, tab=sports, secondaryKept=false` in brackets. If the tab key then becomes `promotions`, the result is false as it is now, and the message shows `true -> false` with `tab=promotions`, which names the cause directly.

The transform runs again whenever one of its inputs emits, so most runs may confirm the value that is already there. Logging all of them at one level would bury the interesting ones. I compare the flow's current value with the new one before the write: a difference goes to FINE, and an unchanged result goes to FINER. The modes that write neither banner also go to FINER, because they change nothing. This comparison only selects the level and the wording. The assignment itself still happens every time, exactly as before.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it should work in plain unit tests without mocking. Under the usual default configuration FINE and FINER are not printed, so normal output stays quiet until somebody raises the level for this class. The message is built in an inline lambda behind `isLoggable`, which means that string building is skipped when the level is off.

The URL needs some care. Its fragment could carry more than a page name, and the decision only uses whether it starts with `#home`. I therefore put that test into `onHome` and log the Boolean instead of the URL. A null URL still gives false, because the comparison with true stays, and a null tab still does not hide the banner, because null differs from `promotions`. Extracting `onHome` and `tabKey` also ensures that the logged values are the very ones used in the condition.

Two more moments deserve a message. The first is the point just before collection starts: the coroutine is then waiting for every input, and if one source never emits, no decision message follows. A start message without a later decision points to that situation. The second is `dismissBetaSwitcherBanner`, which `HomeViewModel` calls. It clears both flows, and a later recalculation may set one of them to true again. Logging the values before they are cleared makes a sequence of dismissal and reappearance readable, since the next decision message shows `false -> true` with its inputs.

One limit is acceptable. Reading the previous value and writing the new one are separate steps, so a dismissal on another thread could fall between them and make the logged previous value slightly stale. That affects only the text and the level of a diagnostic message. Adding a lock or an atomic update for the sake of a log line would alter the control flow of the banner logic, which I want to avoid.

A test can attach a handler to the logger of this class, set its level to FINER, and feed fake sources. It should pin down that the example above produces the FINE transition, that a recalculation with the same result appears only at FINER, and that no message contains `#home/live`. It should also check that a dismissal reports the values from before the clearing. The banner values should be asserted in the same cases, with the logger both enabled and disabled, so that the diagnostics are shown not to influence the result.

@@ -16,6 +16,8 @@
 import sportsmode.SportsModeManager
 import status.CurrentUrlHolder
 import app.state5.SportsTabManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BetaSwitcherBannersManager(
     private val sportsModeManager: SportsModeManager,
@@ -52,18 +54,36 @@
                         // the banner.
                         SportsMode.BESPOKE -> {
                             // Only on the home page and outside the promotions tab
+                            val onHome = url?.startsWith("#home") == true
+                            val tabKey = tab?.tab?.key
                             val homeVisible = bespokeEnabled && !betaEnabled
-                                    && url?.startsWith("#home") == true && tab?.tab?.key != "promotions"
+                                    && onHome && tabKey != "promotions"
+                            logDecision("Home", regularHomeBannerVisibleFlow.value, homeVisible) {
+                                "mode=$mode, bespokeEnabled=$bespokeEnabled, betaEnabled=$betaEnabled, " +
+                                        "onHome=$onHome, tab=$tabKey, " +
+                                        "secondaryKept=${bespokeSecondaryBannerFlow.value}"
+                            }
                             regularHomeBannerVisibleFlow.value = homeVisible
                         }
                         // Only the secondary banner is written here, and the home banner keeps its
                         // last value; any other mode leaves both unchanged.
                         SportsMode.KAMBI -> {
-                            bespokeSecondaryBannerFlow.value = bespokeEnabled && !promotionsVisible
+                            val secondaryVisible = bespokeEnabled && !promotionsVisible
+                            logDecision("Secondary", bespokeSecondaryBannerFlow.value, secondaryVisible) {
+                                "mode=$mode, bespokeEnabled=$bespokeEnabled, " +
+                                        "promotionsVisible=$promotionsVisible, " +
+                                        "homeKept=${regularHomeBannerVisibleFlow.value}"
+                            }
+                            bespokeSecondaryBannerFlow.value = secondaryVisible
                         }
-                        else -> Unit
+                        else -> log(Level.FINER) {
+                            "Mode $mode writes neither banner: home=${regularHomeBannerVisibleFlow.value}, " +
+                                    "secondary=${bespokeSecondaryBannerFlow.value}"
+                        }
                     }
                 })
+            // If no decision is logged after this message, one of the inputs has not emitted yet.
+            log(Level.FINE) { "Waiting for the first value of every banner input" }
             // The empty collector exists only to make the transform run, and it keeps suspending
             // while the sources keep emitting.
             secondaryBespokeBannerFLow.collectLatest { }
@@ -72,7 +92,31 @@
 
     /** Hides both beta switcher banners (until the next change of what they are computed from). */
     suspend fun dismissBetaSwitcherBanner() {
+        log(Level.FINE) {
+            "Dismissing banners: home=${regularHomeBannerVisibleFlow.value}, " +
+                    "secondary=${bespokeSecondaryBannerFlow.value}"
+        }
         regularHomeBannerVisibleFlow.emit(false)
         bespokeSecondaryBannerFlow.emit(false)
     }
+
+    /**
+     * Logs a banner decision with its inputs: FINE when the banner changes, FINER when it stays.
+     * The inputs must not contain the full URL.
+     */
+    private inline fun logDecision(banner: String, previous: Boolean, visible: Boolean, inputs: () -> String) {
+        if (previous != visible) {
+            log(Level.FINE) { "$banner banner $previous -> $visible (${inputs()})" }
+        } else {
+            log(Level.FINER) { "$banner banner stays $visible (${inputs()})" }
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BetaSwitcherBannersManager::class.java.name)
+    }
 }
